The decoration panel is filled by three bind methods, one each for headwear, cars and backgrounds. Each one carries its own copy of the same sequence: reset, gift action, day text, and a three-way branch on the label type. The copies differ only in which selection they read and how they test label and status. Any change to how the panel looks has to be made three times, and the copies can quietly drift apart. The renewal-price display after buying headwear is also written out twice. The panel update should live in one place, and every decoration type should look exactly as it does today.

Today bindBgView, bindCarView and bindHeadWearView each run the same sequence against views. Each clears hasLink and mineGoneText and shows "赠送" when isGift is set. Each writes "/" plus the day count plus "天" into carDetailDay, then branches on label type. The priced branch calls setMine(false) and setPriceText with either the renew price or the buy price. The discount branch does the same, and also writes the original price with the day count into mineGoneText with STRIKE_THRU_TEXT_FLAG. The last branch sets hasLink from the redirect link, turns the action into "去看看" or hides it, puts the limit description into carDetailDay and calls setMine(true). Headwear adds one call to NobleUtil.loadHeadWear before that.

The three copies differ in only two ways: how each one decides which of the three branches applies, and how it decides renewal. bindBgView reads selectedCar and compares against CarInfo.TAG_TYPE_NORMAL, TAG_TYPE_NEW, TAG_TYPE_DISCOUNT and STATUS_USER_CAN_USE. bindCarView reads selectedBg and compares against raw 0, 1, 2 and status 1. bindHeadWearView uses the HeadWearInfo.LABEL_TYPE_* constants and status 1. Everything after that decision is the same text, retyped three times. The gift and link comments exist only in the first copy, so a reader of the other two has to go looking for them.

My plan is to keep the per-type classification in each public method and move everything after it into one private routine, bindPanel. Each bind method works out which panel kind applies, one of three private constants for priced, discount and limited. It also works out whether the item is a renewal, then passes these to bindPanel. The values it passes are the buy, renew and original prices, the day count, the redirect link and the limit description. bindPanel then does the reset, the gift action, the day text and the branch exactly once. The explanatory comments move with it, so they sit next to the only code they describe.

One alternative would be a single bind method taking a decoration type, like buildDescription and getRedirectLink already do. That still needs three branches to read three different bean classes, and it would change the public methods that the store activity calls. The activity calls bindBgView after picking a car, bindCarView after assigning a BgInfo to selectedBg, and bindHeadWearView for headwear. So those three names and their odd pairing with the selections must stay as they are.

Another alternative would be a common interface over CarInfo, BgInfo and HeadWearInfo. Those beans live in the core module, not here, so I keep the shared routine's parameters to plain strings.

Passing prices and days as strings follows what the code already does everywhere. Every price and day count reaches the views through concatenation with "", so turning them into strings at the call site gives the same text. The redirect link is already typed as String, since getRedirectLink returns it as one. For the limit description I use CharSequence, because its only use is carDetailDay.setText, and any string the getter returns fits that.

I also write the label tests inline on the getter instead of storing getLabelType() in a local. That way the classification compiles whatever numeric type the beans return, just as the present comparisons do.

The panel kinds are int constants rather than two booleans. Two booleans would allow a fourth, meaningless combination, and the three-way split is the real shape of the data. bindPanel returns early in the limited case and otherwise shares setMine(false) and the final setPriceText between priced and discount. Only the struck-through line is conditional. The order of writes inside each branch matches today's: setMine(false), then the struck-through text and its flag, then the price.

There are two ordering details worth checking. First, the status and every price getter are now evaluated before the branch, even for a limited item that never shows a price. They are plain bean getters, so that costs nothing and changes nothing on screen. Second, NobleUtil.loadHeadWear now runs before bindPanel resets hasLink and mineGoneText, not after. It writes only into headWearImage, which nothing else in the sequence touches, so the final state of every view is unchanged.

The same duplication shows up in the renewal display. buyHeadWear's success callback and showRenewPrice both write "/" plus the days plus "天" into carDetailDay and then call setPriceText(true, renewPrice). I give that pair a small private helper, showRenewal, next to bindPanel, and point both places at it. The statistics event in the callback stays first, and the texts are unchanged: 30 days still shows "/30天" followed by the renew price and "续费".

Here is a worked example. Take a car with the discount label, original price 100, price 70, renew price 60, 7 days and status STATUS_USER_CAN_USE, bound through bindBgView. Today carDetailDay shows "/7天", mineGoneText shows "100/7天" struck through, setMine(false) is called, mineHiddenText shows "60" and tv shows "续费". With the shared routine, bindBgView classifies it as the discount kind with renewal true and passes "70", "60", "100" and "7". bindPanel produces the same four texts in the same order.

Now take a background with label 3 and an empty redirect link, in gift mode, through bindCarView. Today the action first becomes "赠送" and visible, then empty and GONE. carDetailDay first gets "/days天" and is then overwritten with the limit description, hasLink ends false, and setMine(true) is called. The shared routine takes the same steps in the same order.

I deliberately leave some things alone. setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces all other paint flags, and the flag is never cleared when the next item is not discounted. Only the text is cleared, so the line is invisible. Changing that would change rendering, which this work is not meant to do, so the call moves into bindPanel untouched. The raw numbers for backgrounds stay raw, because I do not know that BgInfo defines constants for them. buildDescription and getRedirectLink keep their per-type branches, because they choose a bean by decoration type rather than drive the panel.

The class comments stay accurate. bindBgView still reads every value from selectedCar and still resets hasLink and the struck-through text first, now through bindPanel. bindCarView still takes "the same steps" with raw numbers, and bindHeadWearView still adds the effect load. bindPanel gets its own short comment stating the order it follows.

A test should bind one item of each label class for each of the three types and check the view contents. That means carDetailDay, mineGoneText, mineHiddenText, tv, the carDetailMine text and visibility, setMine, and hasLink. Cover both renewal and non-renewal status, including status 1 for backgrounds and STATUS_USER_CAN_USE for cars. It should bind a discounted item and then a normal one, to confirm mineGoneText is emptied. It should check gift mode on a limited item with and without a link. Finally, it should confirm that showRenewPrice and a successful buyHeadWear leave "/days天", the renew price and "续费" on screen.

@@ -62,6 +62,12 @@
      */
     public boolean hasLink;
 
+    // Panel kinds chosen by the bind methods: a normal or new label shows the plain price, a
+    // discount label also shows the struck-through original price, any other label is limited.
+    private static final int PANEL_PRICED = 0;
+    private static final int PANEL_DISCOUNT = 1;
+    private static final int PANEL_LIMITED = 2;
+
     /**
      * wearId must parse as a long. selectedHeadWear must be set, because the success callback
      * reads it to log the event and to switch the panel to its renewal price and day count, e.g.
@@ -72,8 +78,7 @@
             @Override
             public void accept(String s) throws Exception {
                 StatisticManager.Instance().onEvent("shop_pay_success", "购买成功" + selectedHeadWear.getName());
-                views.carDetailDay.setText("/" + selectedHeadWear.getDays() + "天");
-                setPriceText(true, selectedHeadWear.getRenewPrice() + "");
+                showRenewal(selectedHeadWear.getDays() + "", selectedHeadWear.getRenewPrice() + "");
             }
         });
 
@@ -98,94 +103,79 @@
      * label shows the limit description instead of a price.
      */
     public void bindBgView() {
+        int panel = selectedCar.getLabelType() == CarInfo.TAG_TYPE_NORMAL || selectedCar.getLabelType() == CarInfo.TAG_TYPE_NEW ? PANEL_PRICED
+                : selectedCar.getLabelType() == CarInfo.TAG_TYPE_DISCOUNT ? PANEL_DISCOUNT : PANEL_LIMITED;
+        // Status STATUS_USER_CAN_USE selects the renew price and the renew button label.
+        bindPanel(panel, selectedCar.getStatus() == CarInfo.STATUS_USER_CAN_USE, selectedCar.getPrice() + "",
+                selectedCar.getRenewPrice() + "", selectedCar.getOriginalPrice() + "", selectedCar.getDays() + "",
+                selectedCar.getRedirectLink(), selectedCar.getLimitDesc());
+    }
+
+    /**
+     * Same steps as bindBgView, but reading selectedBg and comparing label type and status to raw
+     * numbers: 0 or 1 is priced, 2 is discounted, anything else is limited; status 1 selects the
+     * renewal price.
+     */
+    public void bindCarView() {
+        int panel = selectedBg.getLabelType() == 0 || selectedBg.getLabelType() == 1 ? PANEL_PRICED
+                : selectedBg.getLabelType() == 2 ? PANEL_DISCOUNT : PANEL_LIMITED;
+        bindPanel(panel, selectedBg.getStatus() == 1, selectedBg.getPrice() + "",
+                selectedBg.getRenewPrice() + "", selectedBg.getOriginalPrice() + "", selectedBg.getDays() + "",
+                selectedBg.getRedirectLink(), selectedBg.getLimitDesc());
+    }
+
+    /**
+     * Same steps as the other bind methods for selectedHeadWear, plus loading the headwear effect
+     * into headWearImage with its time interval, tagged under head_tag_id.
+     */
+    public void bindHeadWearView() {
+        // Only touches headWearImage, so it may run before the shared panel reset.
+        NobleUtil.loadHeadWear(R.id.head_tag_id,selectedHeadWear.getEffect(), selectedHeadWear.getTimeInterval(), views.headWearImage);
+        int panel = selectedHeadWear.getLabelType() == HeadWearInfo.LABEL_TYPE_NORMAL || selectedHeadWear.getLabelType() == HeadWearInfo.LABEL_TYPE_NEW ? PANEL_PRICED
+                : selectedHeadWear.getLabelType() == HeadWearInfo.LABEL_TYPE_DISCOUNT ? PANEL_DISCOUNT : PANEL_LIMITED;
+        bindPanel(panel, selectedHeadWear.getStatus() == 1, selectedHeadWear.getPrice() + "",
+                selectedHeadWear.getRenewPrice() + "", selectedHeadWear.getOriginalPrice() + "", selectedHeadWear.getDays() + "",
+                selectedHeadWear.getRedirectLink(), selectedHeadWear.getLimitDesc());
+    }
+
+    /**
+     * Shared by the bind methods: resets hasLink and the struck-through text, shows the gift
+     * action when isGift, writes "/days天", then fills the panel for the given kind.
+     */
+    private void bindPanel(int panel, boolean isRenewal, String price, String renewPrice,
+                           String originalPrice, String days, String redirectLink, CharSequence limitDesc) {
         hasLink = false;
         views.mineGoneText.setText("");
         if (isGift) {
-            // Shows the gift action first; the last branch below may replace this text or hide it.
+            // Shows the gift action first; the limited branch below may replace this text or hide it.
             setActionText("赠送", true);
         }
-        views.carDetailDay.setText("/" + selectedCar.getDays() + "天");
-        if (selectedCar.getLabelType() == CarInfo.TAG_TYPE_NORMAL || selectedCar.getLabelType() == CarInfo.TAG_TYPE_NEW) {
-            views.setMine(false);
-            // Status STATUS_USER_CAN_USE selects the renew price and the renew button label
-            // instead of the buy price.
-            boolean isRenewal = selectedCar.getStatus() == CarInfo.STATUS_USER_CAN_USE;
-            setPriceText(isRenewal, isRenewal ? selectedCar.getRenewPrice() + "" : selectedCar.getPrice() + "");
-        } else if (selectedCar.getLabelType() == CarInfo.TAG_TYPE_DISCOUNT) {
-            views.setMine(false);
-            // Example: an original price of 100 and 7 days give "100/7天".
-            views.mineGoneText.setText(selectedCar.getOriginalPrice() + "/" + selectedCar.getDays() + "天");
-            views.mineGoneText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //删除线
-            boolean isRenewal = selectedCar.getStatus() == CarInfo.STATUS_USER_CAN_USE;
-            setPriceText(isRenewal, isRenewal ? selectedCar.getRenewPrice() + "" : selectedCar.getPrice() + "");
-        } else {
+        views.carDetailDay.setText("/" + days + "天");
+        if (panel == PANEL_LIMITED) {
             // The action becomes "去看看" and visible only when a link exists; otherwise it is
             // hidden, even in gift mode.
-            hasLink = !TextUtils.isEmpty(selectedCar.getRedirectLink());
+            hasLink = !TextUtils.isEmpty(redirectLink);
             setActionText(hasLink ? "去看看" : "", hasLink);
-            views.carDetailDay.setText(selectedCar.getLimitDesc());
+            views.carDetailDay.setText(limitDesc);
             views.setMine(true);
-        }
-    }
-
-    /**
-     * Same steps as bindBgView, but reading selectedBg and comparing label type and status to raw
-     * numbers: 0 or 1 is priced, 2 is discounted, anything else is limited; status 1 selects the
-     * renewal price.
-     */
-    public void bindCarView() {
-        hasLink = false;
-        views.mineGoneText.setText("");
-        if (isGift) {
-            setActionText("赠送", true);
-        }
-        views.carDetailDay.setText("/" + selectedBg.getDays() + "天");
-        if (selectedBg.getLabelType() == 0 || selectedBg.getLabelType() == 1) {
-            views.setMine(false);
-            boolean isRenewal = selectedBg.getStatus() == 1;
-            setPriceText(isRenewal, isRenewal ? selectedBg.getRenewPrice() + "" : selectedBg.getPrice() + "");
-        } else if (selectedBg.getLabelType() == 2) {
-            views.setMine(false);
-            views.mineGoneText.setText(selectedBg.getOriginalPrice() + "/" + selectedBg.getDays() + "天");
+            return;
+        }
+        views.setMine(false);
+        if (panel == PANEL_DISCOUNT) {
+            // Example: an original price of 100 and 7 days give "100/7天".
+            views.mineGoneText.setText(originalPrice + "/" + days + "天");
             views.mineGoneText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //删除线
-            boolean isRenewal = selectedBg.getStatus() == 1;
-            setPriceText(isRenewal, isRenewal ? selectedBg.getRenewPrice() + "" : selectedBg.getPrice() + "");
-        } else {
-            hasLink = !TextUtils.isEmpty(selectedBg.getRedirectLink());
-            setActionText(hasLink ? "去看看" : "", hasLink);
-            views.carDetailDay.setText(selectedBg.getLimitDesc());
-            views.setMine(true);
-        }
-    }
-
-    /**
-     * Same steps as the other bind methods for selectedHeadWear, plus loading the headwear effect
-     * into headWearImage with its time interval, tagged under head_tag_id.
-     */
-    public void bindHeadWearView() {
-        hasLink = false;
-        views.mineGoneText.setText("");
-        if (isGift) {
-            setActionText("赠送", true);
-        }
-        NobleUtil.loadHeadWear(R.id.head_tag_id,selectedHeadWear.getEffect(), selectedHeadWear.getTimeInterval(), views.headWearImage);
-        views.carDetailDay.setText("/" + selectedHeadWear.getDays() + "天");
-        if (selectedHeadWear.getLabelType() == HeadWearInfo.LABEL_TYPE_NORMAL || selectedHeadWear.getLabelType() == HeadWearInfo.LABEL_TYPE_NEW) {
-            views.setMine(false);
-            boolean isRenewal = selectedHeadWear.getStatus() == 1;
-            setPriceText(isRenewal, isRenewal ? selectedHeadWear.getRenewPrice() + "" : selectedHeadWear.getPrice() + "");
-        } else if (selectedHeadWear.getLabelType() == HeadWearInfo.LABEL_TYPE_DISCOUNT) {
-            views.setMine(false);
-            views.mineGoneText.setText(selectedHeadWear.getOriginalPrice() + "/" + selectedHeadWear.getDays() + "天");
-            views.mineGoneText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //删除线
-            boolean isRenewal = selectedHeadWear.getStatus() == 1;
-            setPriceText(isRenewal, isRenewal ? selectedHeadWear.getRenewPrice() + "" : selectedHeadWear.getPrice() + "");
-        } else {
-            hasLink = !TextUtils.isEmpty(selectedHeadWear.getRedirectLink());
-            setActionText(hasLink ? "去看看" : "", hasLink);
-            views.carDetailDay.setText(selectedHeadWear.getLimitDesc());
-            views.setMine(true);
-        }
+        }
+        // Renewal selects the renew price and the renew button label instead of the buy price.
+        setPriceText(isRenewal, isRenewal ? renewPrice : price);
+    }
+
+    /**
+     * Shows "/days天" and the renewal price with the renew label, e.g. 30 days shows "/30天".
+     */
+    private void showRenewal(String days, String renewPrice) {
+        views.carDetailDay.setText("/" + days + "天");
+        setPriceText(true, renewPrice);
     }
 
     /**
@@ -246,8 +236,7 @@
      * price with the renew label.
      */
     public void showRenewPrice() {
-        views.carDetailDay.setText("/" + selectedHeadWear.getDays() + "天");
-        setPriceText(true, selectedHeadWear.getRenewPrice() + "");
+        showRenewal(selectedHeadWear.getDays() + "", selectedHeadWear.getRenewPrice() + "");
     }
 
     /**
